The splash screen loads all of its images inside one try block that swallows any failure. If one resource is missing or unreadable, every image after it is never loaded, and paint then hands a null image to drawImage. Instead of the front screen, the user gets an "error frrm paint" alert, and the "Touch on Screen" prompt never appears. The splash should survive a missing image. Each image that does load should still be shown, a missing one should just be left out or replaced by something plain, and the prompt should stay readable.

Today showNotify wraps every Image.createImage call in a single try with an empty catch. The order matters. The logo and front image come first, then a preload of pop_up.png, then iceflow.png, then menuBack.jpg, the two font images and the letter strip. The level-two, home, light and santa images come last. The first exception skips everything below it. Because the catch ignores it silently, nothing records which resource was the problem.

The paint method assumes all of these fields are set. During the intro it draws logoImage. Once introDone is true it draws frontImage and then iceflowImage while scrollY is at or below zero. Finally it passes letterStrip to fontSecondary.drawCells. In MIDP, drawImage with a null image throws a NullPointerException. The outer catch in paint turns that into an Alert titled "error frrm paint" and makes it current on midlet.display. The splash is then no longer on screen, and hideNotify runs and nulls the images again. When the alert goes away, showNotify probably reloads the same broken set, so the user can end up cycling through error alerts instead of seeing the title.

Here is a concrete case. Say /menu/iceflow.png is missing from the jar. With the present code, logoImage and frontImage are set and the createImage call for iceflow throws. fontImages and letterStrip keep whatever they held before, which is null on first show and also null after any hideNotify. The 80 logo frames play normally. On the first frame after the intro, paint draws the front image, reaches the iceflow draw with scrollY at -85 and throws. Under the new code, iceflowImage is null but the font images and letter strip still load. paint draws the front image, skips the strip, still advances scrollY by 5 and draws the prompt, so a tap reaches refreshMenu as usual.

The cause is really a loading problem, so I fix it there first. I add a small private static helper that loads one path and returns either the image or null. It catches Exception, as the current block does, and prints the path and the exception with System.out.println, a call the file already uses in pointerPressed. showNotify becomes a flat list of calls to the helper, one per resource, in the same order and with the same comments. A missing pop_up.png no longer takes the menu ice strip and the font down with it. The preload calls that ignore their results keep ignoring them; they just fail alone now.

I considered keeping the single try and moving the fields the splash needs to the top, so that a failed preload cannot block them. That only moves the problem. A missing logo would still prevent the front image from loading, and the order would carry meaning nobody would guess from reading it. Wrapping each line in its own try/catch would do the same job as the helper but repeat the boilerplate fourteen times. The helper is the smallest form that gives each resource its own fate.

Loading alone is not enough, because paint must still cope with the images that really are missing. I guard each draw in paint. For the logo, a missing image leaves the white fill the intro already draws. The intro still lasts its 80 frames, so the timing of introDone, and therefore when input is accepted, does not change. A plain white screen for that time is acceptable. Shortening the intro would change behaviour that keyPressed and pointerPressed depend on.

For the front image, skipping the draw is not enough. Without it the previous logo frame would show through behind the prompt. When frontImage is null, paint fills the whole canvas in black using getWidth() and getHeight(), which gives a clean, known background for the rest of the frame. For the ice strip, only the drawImage moves under a null check. The scrollY arithmetic stays outside the check, so the strip keeps its -85 to -5 cycle and resumes correctly if the image is present on a later show.

The prompt is the one element the user needs, since it tells them to touch. When letterStrip is null, I do not call drawCells. Passing it a null strip would probably fail inside the font code in the same way. Instead paint sets the colour to white and draws "Touch on Screen" with the device's default font through Graphics.drawString. The x position stays 40. The text is anchored by its bottom edge a couple of pixels above the bottom of the screen, so a default font taller than the 16 pixels the strip uses is not clipped. White reads against the black fallback fill and, probably, against the dark front image. When letterStrip is present, drawCells is called exactly as before.

The playSound call and the outer try/catch in paint stay where they are. Any other unexpected exception still produces the same alert with the same text, and the alert in run is untouched. The run loop, keyPressed, pointerPressed and hideNotify need no change. hideNotify already nulls the images and showNotify reloads them, which now works through the helper.

The class Javadoc says the screen shows the logo and then the front image with a sliding ice strip. I extend it to say that a missing image is left out or replaced by a plain fallback rather than stopping the splash, so the comment stays true. The comment in paint about scrollY still holds as written.

Callers see no change in the normal case. XmasSurprize still constructs the screen with new WelcomeScreen(this), and the start test still waits for Emulator.current() to be a WelcomeScreen. With all resources present, every field gets the same image as before and every draw happens in the same order with the same arguments. The only visible differences appear when a resource is missing: a log line naming the path, and a splash that still renders.

A test should pin down three things. Loading a nonexistent path through the helper gives null rather than throwing. With the iceflow image or the letter strip absent, the screen still becomes current, and after the intro a tap still leads to the menu without an error alert becoming current. With all images present, the splash behaves exactly as the existing start test expects.

@@ -5,7 +5,8 @@
 
 /**
  * Splash screen that shows the logo for 80 frames, then the front image with a sliding ice strip
- * until a key or tap.
+ * until a key or tap. Each image is loaded on its own; one that is missing or unreadable is left
+ * out (or replaced by a plain background or default-font text) instead of stopping the splash.
  */
 final class WelcomeScreen
   extends Canvas
@@ -31,34 +32,46 @@
     this.midlet = xmasSurprize;
   }
 
+  /**
+   * Loads one image resource. A missing or unreadable resource gives null instead of aborting the
+   * rest of the loading, so paint can fall back for that image alone.
+   */
+  private static Image loadImage(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch (Exception ex)
+    {
+      System.out.println("welcome: cannot load " + path + "  " + ex);
+      return null;
+    }
+  }
+
   public final void showNotify()
   {
-    try
-    {
-      logoImage = Image.createImage("/logo.png");
-      frontImage = Image.createImage("/front.jpg");
-      Image.createImage("/pop_up.png");
-      iceflowImage = Image.createImage("/menu/iceflow.png");
-      Image.createImage("/menu/menuBack.jpg");
-      for (int i = 0; i < fontImages.length; i++)
-        {
-          fontImages[i] = Image.createImage("/font/" + i + ".png");
-        }
-      letterStrip = Image.createImage("/font/letter-strip.png");
-      ///level 2 images
-      Image.createImage("/secondlevel/level2/tree1.png");
-      Image.createImage("/secondlevel/tree3.png");
-      Image.createImage("/secondlevel/tree1.png");
-      Image.createImage("/secondlevel/tree2.png");
-      //home image
-      Image.createImage("/secondlevel/home-1.png");
-      //lightImage
-      Image.createImage("/secondlevel/light.png");
-      //santa image
-      Image.createImage("/santa/santa.png");       
-      
-    }
-    catch (Exception ignored) {}
+    logoImage = loadImage("/logo.png");
+    frontImage = loadImage("/front.jpg");
+    loadImage("/pop_up.png");
+    iceflowImage = loadImage("/menu/iceflow.png");
+    loadImage("/menu/menuBack.jpg");
+    for (int i = 0; i < fontImages.length; i++)
+      {
+        fontImages[i] = loadImage("/font/" + i + ".png");
+      }
+    letterStrip = loadImage("/font/letter-strip.png");
+    ///level 2 images
+    loadImage("/secondlevel/level2/tree1.png");
+    loadImage("/secondlevel/tree3.png");
+    loadImage("/secondlevel/tree1.png");
+    loadImage("/secondlevel/tree2.png");
+    //home image
+    loadImage("/secondlevel/home-1.png");
+    //lightImage
+    loadImage("/secondlevel/light.png");
+    //santa image
+    loadImage("/santa/santa.png");
     // started is set inside run, so the thread is started once across repeated showNotify calls.
     if (!this.started) {
       this.worker.start();
@@ -147,24 +160,41 @@
       {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, 240, 320);
-        g.drawImage(this.logoImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // A missing logo leaves the white background for the length of the intro.
+        if (this.logoImage != null) {
+          g.drawImage(this.logoImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
       }
       if (!this.introDone) {
         return;
       }
       this.midlet.playSound(1);
-      g.drawImage(this.frontImage, 0, 0, 20);
+      if (this.frontImage != null) {
+        g.drawImage(this.frontImage, 0, 0, 20);
+      } else {
+        // Without the front image, clear the logo frame so the prompt has a plain background.
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+      }
       // scrollY goes from -85 up by 5 per paint. Once it reaches 0 it is reset, so the strip is
       // drawn at -85..-5 and then starts again.
       if (this.scrollY <= 0)
       {
-        g.drawImage(this.iceflowImage, 0, this.scrollY, 20);
+        if (this.iceflowImage != null) {
+          g.drawImage(this.iceflowImage, 0, this.scrollY, 20);
+        }
         this.scrollY += 5;
       }
       if (this.scrollY == 0) {
         this.scrollY = -85;
       }
-      this.midlet.fontSecondary.drawCells(g, "Touch on Screen", 40, getHeight() - 16, this.letterStrip, 20);
+      if (this.letterStrip != null) {
+        this.midlet.fontSecondary.drawCells(g, "Touch on Screen", 40, getHeight() - 16, this.letterStrip, 20);
+      } else {
+        // The letter strip could not be loaded; keep the prompt readable with the default font.
+        g.setColor(255, 255, 255);
+        g.drawString("Touch on Screen", 40, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
+      }
     }
     catch (Exception ex)
     {
